One bad element in a slot's banner show-time config can spoil the whole lookup. An element that is not a JSON object ends in an uncaught NullPointerException, and an object without a numeric "bid" can upset the ascending order, so the wrong "show_time" is chosen. The config is remote data, and one slip in it should not cost the slot its good entries.

Elements that are not objects or have no numeric bid should be ignored, with a log line for each, and the remaining entries should give the result they would give alone. Well-formed configs must behave as today.

The lookup turns the config string into a JSONArray, copies every element into a list with optJSONObject, sorts that list by "bid", and walks it until the bid price is below a threshold. That works as long as every element is an object with a numeric bid. Nothing between the parse and the sort checks that this is so, and the two ways it can be untrue fail differently.

The first is an element that is not an object. optJSONObject returns null for it, and the null goes into the list. With two or more elements the comparator calls optDouble on null; with a single element the sort has nothing to compare and the walk makes the same call instead. Either way the result is a NullPointerException, and the only catch here is for JSONException. I know that BaseAdn builds one of these objects from an ad's effective price and slot key, so the exception probably surfaces while that code is pricing an ad, which is a heavy penalty for a config typo.

The second is quieter. optDouble gives NaN when the bid is missing or not numeric, and every less-than test against NaN is false. The comparator then answers 1 whichever way round the pair is passed, so whichever element is passed first counts as the larger. Take bid 5 with show_time 20, then an object with only show_time 30, then bid 2 with show_time 10, and a bid price of 1. The sort compares neighbours, sees no descent anywhere, and leaves the order as 5, NaN, 2. The walk matches 5 first and gives 20, although 2 is the lowest threshold above 1 and the answer should be 10.

The comparator has a related flaw even without NaN: two equal bids also yield 1 in both directions, so it never reports equality. The library sort expects a consistent comparison and is allowed to throw IllegalArgumentException when it notices a breach, which becomes possible on longer lists. That exception would get past the JSONException catch as well. Double.compare is consistent for every pair, and because Collections.sort is stable, entries with the same bid stay in config order, so the earlier of two equal bids is still the one reached first.

I want the decision about what counts as usable taken once, before any ordering happens. So a small private value type holds a bid and a show time, and a helper reads the array into a list of those, leaving out null elements and NaN bids. After that point the sort and the walk deal only in plain numbers and need no defensive checks. Filtering the JSONObject list in place would also work, but the comparator and the walk would both keep going back to the JSON by key, and the guarantee that a bid is a real number would live only in the reader's head.

I also consider dropping the sort and keeping the lowest matching threshold in a single pass. It is shorter, but the walk logs each threshold in ascending order and stops at the match, and that trace is handy when checking a slot's config. Keeping sort and walk leaves the trace unchanged for a well-formed config. Catching RuntimeException around the block is the other easy route, and I reject it: it would discard the good entries along with the bad one, and it would do nothing for the NaN case, where no exception need occur.

With the new reading, the three-element example drops the middle object, sorts to 2 then 5, and gives 10 for a bid price of 1. An array holding bid 5 with show_time 20 followed by a JSON null, at a bid price of 3, throws today and gives 20 afterwards. An array holding only the number 7 throws today as well; it becomes an empty list, the walk has nothing to visit, and the duration is not assigned, which fits the documented -1 for a config where no entry qualifies.

Some things I leave alone on purpose. An object with a valid bid but no show_time still counts, and optInt still yields 0 for it; whether 0 is meaningful is probably a question for whoever consumes the duration. A bid written as a numeric string is still accepted, since optDouble converts it. Text that is not a JSON array still goes to the existing catch. The one new visible output is a log line with the index of each ignored element, so a config mistake can be found instead of vanishing. The description at the top of the file has to mention the skipping too.

Tests should pin the missing-bid example at 10, the null element after a good entry at 20, and the lone number at -1. Two entries sharing a bid should resolve to the earlier one. A well-formed unsorted pair, bids 5 and 2 with times 20 and 10, should give 20 at a price of 3 and -1 at a price of 6, and a price of exactly 2 should give 20 because the comparison is strict.

@@ -1,8 +1,8 @@
 /*
  * Reads this slot's banner show-time config, a JSON array of objects with "bid" and "show_time",
- * and sorts the entries by ascending "bid". It then takes the "show_time" of the first entry whose
- * bid is above this instance's bid price. The result is -1 when the config is empty, no entry
- * qualifies, or the JSON fails to parse.
+ * skips elements that are not objects or have no numeric "bid", and sorts the rest by ascending
+ * "bid". It then takes the "show_time" of the first entry whose bid is above this instance's bid
+ * price. The result is -1 when the config is empty, no entry qualifies, or the JSON fails to parse.
  */
 package com.elravo.sdk.service;
 
@@ -32,6 +32,17 @@
 
     private static final String TAG = "sdk-suggest-show";
 
+    /** One usable config element, with a bid that is always a real number. */
+    private static class ShowTimeEntry {
+        final double bid;
+        final int showTime;
+
+        ShowTimeEntry(double bid, int showTime) {
+            this.bid = bid;
+            this.showTime = showTime;
+        }
+    }
+
     public BannerShowTimeConfig(double bidPrice, String slotKey) {
         this.bidPrice = bidPrice;
         this.mSlotKey = slotKey;
@@ -51,28 +62,22 @@
         if (StringUtils2.isNotEmpty(config)) {
             RunLog.i(TAG, "suggest show config is: " + config);
             try {
-                JSONArray jsonArray = new JSONArray(config);
-                List<JSONObject> lt = new ArrayList<>();
+                List<ShowTimeEntry> lt = readEntries(new JSONArray(config));
 
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    lt.add(jsonArray.optJSONObject(i));
-                }
-
-                Collections.sort(lt, new Comparator<JSONObject>() {
+                Collections.sort(lt, new Comparator<ShowTimeEntry>() {
                     @Override
-                    public int compare(JSONObject lhs, JSONObject rhs) {
-                        return lhs.optDouble("bid") < rhs.optDouble("bid") ? -1 : 1;
+                    public int compare(ShowTimeEntry lhs, ShowTimeEntry rhs) {
+                        return Double.compare(lhs.bid, rhs.bid);
                     }
                 });
 
                 // Example: entries {bid 5, show_time 20} and {bid 2, show_time 10} sort to 2, 5. A
                 // bid price of 3 skips 2, matches 5 and gives 20, while a bid price of 6 matches
                 // nothing and gives -1.
-                for (JSONObject object : lt) {
-                    double thresholdPrice = object.optDouble("bid");
-                    RunLog.i(TAG, "price = " + bidPrice + " suggest show config element: thresholdPrice = " + thresholdPrice + " time = " + object.optInt("show_time"));
-                    if (bidPrice < thresholdPrice) {
-                        suggestShowDuration = object.optInt("show_time");
+                for (ShowTimeEntry entry : lt) {
+                    RunLog.i(TAG, "price = " + bidPrice + " suggest show config element: thresholdPrice = " + entry.bid + " time = " + entry.showTime);
+                    if (bidPrice < entry.bid) {
+                        suggestShowDuration = entry.showTime;
                         break;
                     }
                 }
@@ -81,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Reads the usable elements in config order. optDouble gives NaN for a bid that is missing or
+     * not numeric; such an element can never match and would upset the sort, so it is left out.
+     */
+    private static List<ShowTimeEntry> readEntries(JSONArray jsonArray) {
+        List<ShowTimeEntry> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            double bid = object == null ? Double.NaN : object.optDouble("bid");
+            if (Double.isNaN(bid)) {
+                RunLog.i(TAG, "ignored suggest show config element at index " + i);
+                continue;
+            }
+            entries.add(new ShowTimeEntry(bid, object.optInt("show_time")));
+        }
+        return entries;
+    }
 }
